The course list can only show everything it has been given. Once a page has many courses, there is no way to narrow it down to the ones whose title mentions a word the user types, and nothing in the row shows why a course matched. The list should take a search keyword and show only courses whose title contains it, ignoring case. The matching part of each title should be marked. Courses that arrive while a keyword is set must obey it. Clearing the keyword must bring every loaded course back without reloading anything.

Today the adapter is a thin wrapper over ArrayAdapter. addData pushes a non-empty list straight into the adapter with addAll and notifies. clearData empties it. getView binds each row's title from item.getTitle() and fills the author, time and price fields with fixed text. The adapter's own storage is the only copy of the data. So once something is hidden from the list it is gone, and there is nowhere to restore it from. That is the root of the gap: filtering needs a second, complete copy of every course that has been handed in.

I keep that copy in a private final list, mAllData, next to a private mKeyword. addData appends the whole incoming list to mAllData. The adapter itself receives only the entries whose title matches the current keyword. clearData empties both. A new public setKeyword stores the trimmed keyword and rebuilds the shown rows from mAllData. Callers need a name to call, so the method name is part of the feature. Everything else stays private. Keeping the keyword across clearData is deliberate. A screen that clears and reloads while a search box still holds text should keep showing filtered results, not flash the full list.

The class itself suggests another route: ArrayAdapter already exposes getFilter. I am not using it. Its default filter compares against each item's toString, which is probably not the title for RightsModel. It also runs asynchronously and keeps its own hidden copy of the original values, and that copy interacts badly with addAll being called mid-filter. A synchronous rebuild over an in-memory list of courses is cheap, predictable, and keeps addData and the keyword in step. In setKeyword I turn off notify-on-change before clear and addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the list redraws a single time instead of flashing empty in between.

Matching lowercases both title and keyword with Locale.ROOT and uses contains. A null title never matches a non-empty keyword. A null keyword stays null, and an empty or whitespace-only keyword becomes empty after trimming; all of these match everything, and TextUtils.isEmpty covers both the null and empty cases. This assumes getTitle returns a String, which its use in setText and the model's role make very likely. That should still be checked against RightsModel.

For the marking, getView now passes the title through a highlight helper instead of setting it directly. With no keyword, or an empty title, the helper returns the title unchanged, so rows look exactly as they do today. Otherwise it wraps the title in a SpannableString and puts a red ForegroundColorSpan over every occurrence, stepping past each match so overlapping hits are not double-counted. There is one edge case: lowercasing can change the length of some characters. The loop therefore only sets a span while start plus keyword length stays within the original title, which keeps setSpan from throwing on an odd title. Most titles here are probably Chinese, where case plays no part, but Latin course names must still match case-insensitively.

A worked example. Load titles "Java 入门", "Android 基础" and "java 进阶". Under the present lines all three are always shown and nothing can change that short of clearData. With the new lines, setKeyword("JAVA") leaves two rows, "Java 入门" and "java 进阶", and getCount becomes 2. The first four characters of each are red. Then addData with "Kotlin" and "Java 高级" arrives while the keyword is still set. mAllData grows to five entries, and only "Java 高级" joins the visible rows, for three in total. setKeyword(null) then shows all five in load order.

Positions now refer to the filtered rows. Anything that reads the clicked course through getItem keeps working. Code that keeps its own parallel list and indexes it by position would point at the wrong course while a keyword is set. I expect click handlers here probably use getItem, but that still has to be checked where the adapter is attached. When no keyword is ever set, behaviour is unchanged: addData shows everything it did before, clearData empties the list, and the fixed author, time and price texts stay as they are.

The change needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android framework, plus ArrayList and Locale from java.util. The header comment currently describes the title binding, addData, clearData and getView's ViewHolder reuse, but nothing about a keyword. It has to mention the keyword filtering and the marking, or it would no longer describe the class.

Tests should pin down several things. Matching is case-insensitive. A whitespace-only keyword shows everything. Data added under a keyword is held back and reappears when the keyword is cleared. clearData keeps the keyword, so a reload is still filtered. getCount and getItem follow the filtered rows. A title with two occurrences of the keyword gets two spans, and a title without a match comes back as the plain string.

@@ -1,13 +1,21 @@
 /*
  * Fills item_course rows from RightsModel items, where only the title comes from each item.
  * addData and clearData manage the contents, with addData skipping lists that CollectionUtil
- * reports empty. getView reuses rows through a ViewHolder tag.
+ * reports empty. setKeyword narrows the shown rows to titles containing a keyword, ignoring
+ * case, and marks each match in the title; a null or blank keyword shows every row again.
+ * The keyword survives clearData and also applies to data added later.
+ * getView reuses rows through a ViewHolder tag.
  */
 package com.elrerex.android.schoolcoach.ui.learn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +29,15 @@
 import com.elrerex.android.schoolcoach.utils.CollectionUtil;
 import com.elrerex.android.schoolcoach.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLearn extends ArrayAdapter<RightsModel> {
   private Context mContext;
+  // Every item handed to addData, in order; the adapter itself holds only those matching mKeyword.
+  private final List<RightsModel> mAllData = new ArrayList<>();
+  private String mKeyword;
 
   public AdapterLearn(@NonNull Context context) {
     super(context, 0);
@@ -33,14 +46,42 @@
 
   public void addData(List<RightsModel> list) {
     if (!CollectionUtil.isEmpty(list)) {
-      addAll(list);
+      mAllData.addAll(list);
+      addAll(filter(list));
       notifyDataSetChanged();
     }
   }
 
   public void clearData() {
     clear();
+    mAllData.clear();
     notifyDataSetChanged();
+  }
+
+  public void setKeyword(@Nullable String keyword) {
+    mKeyword = keyword == null ? null : keyword.trim();
+    setNotifyOnChange(false);
+    clear();
+    addAll(filter(mAllData));
+    notifyDataSetChanged();
+  }
+
+  private List<RightsModel> filter(List<RightsModel> source) {
+    List<RightsModel> result = new ArrayList<>();
+    for (RightsModel item : source) {
+      if (matches(item.getTitle())) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private boolean matches(String title) {
+    if (TextUtils.isEmpty(mKeyword)) {
+      return true;
+    }
+    return title != null
+        && title.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
   }
 
   @NonNull
@@ -67,11 +108,27 @@
     // Every row loads the same image, Config.ImgUrl, and the author, time and price texts below
     // are fixed strings that are the same for all items.
     ImageLoadUtils.setImageForError(mContext,holder.img, Config.ImgUrl);
-    holder.title.setText(item.getTitle());
+    holder.title.setText(highlight(item.getTitle()));
     holder.author.setText("发布者：xx");
     holder.time.setText(" 2017 0801开始");
     holder.price.setText("免费");
     return convertView;
+  }
+
+  private CharSequence highlight(String title) {
+    if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+      return title;
+    }
+    String lowerTitle = title.toLowerCase(Locale.ROOT);
+    String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+    SpannableString span = new SpannableString(title);
+    int start = lowerTitle.indexOf(lowerKey);
+    while (start >= 0 && start + lowerKey.length() <= title.length()) {
+      span.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKey.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerTitle.indexOf(lowerKey, start + lowerKey.length());
+    }
+    return span;
   }
 
   class ViewHolder {
